These dialogs have no title bar and no close box, and each layout can only be dismissed by clicking one of its buttons with the mouse. Someone working from the keyboard has no way out of the modal wait: Enter and Escape do nothing. Every layout should respond to the usual keys. Enter should act as the main button (OK in the searching screen, the confirm button elsewhere). Escape should act as the cancelling button (NG in the searching screen, the confirm button elsewhere). Closing by key must behave exactly like clicking that button, so callers see no difference.

Each builder produces an undecorated, modal dialog. The constructor calls setUndecorated(true) and setModal(true), so the window has no title bar and no system close control. Once a caller runs setVisible(true), that call blocks until something hides the dialog. Only one thing hides it: actionPerformed calls setVisible(false) when it receives one of the five action commands that the buttons carry. A click on a button is therefore the only route out. Nothing binds Enter or Escape anywhere, so a keyboard user is stuck until they reach for the mouse.

The program already relies on that blocking behaviour. It builds the network error layout with errorDialog() and then calls setVisible(true) on the dialog. Today that call returns only after a mouse click on the confirm image. I want Enter or Escape to end the same wait, through the same path, so the caller sees no difference in what happens after setVisible(true) returns.

The cleanest way to get "exactly like a click" is to make the keys press the real buttons, not to call setVisible(false) directly from a key handler. If a key action hid the dialog itself, it would create a second exit path that skips actionPerformed. Any later change to what a command does, such as "search_error" doing more than hiding, would then have to be repeated in the key handler. Going through the buttons means actionPerformed receives the button's own action command, whether "OK", "NG", "search_success", "search_error" or "regist_error", and it keeps deciding what that command means.

Swing already handles half of this. The root pane's default button is pressed by Enter while the window has focus, so setDefaultButton on getRootPane() covers Enter. Escape has no such built-in slot. I bind it on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component holds focus, and map it to an action that calls doClick on the chosen button. doClick arms and presses the model briefly and then fires the action event with the button's command. A nice side effect for the image buttons is that the pressed icon, the ON image, shows for that instant, so the user sees which button the key pressed.

I put this in one private helper, bindDismissKeys, which takes the Enter button and the Escape button. All five builders then share it. The builders are already heavily duplicated, and pasting the input-map code five times would make that worse. The helper stays private, so nothing other code relies on changes. The escape binding is stored under a private constant key, KEY_ESCAPE_ACTION, in the root pane's input and action maps.

The mapping of keys to buttons follows what each layout offers. The searching layout has two buttons, so Enter goes to btn_ok and Escape goes to btn_ng. The other four layouts have one confirm button, the only way out, so both keys press it. Since every recognised command only hides the dialog today, the two choices for the searching screen end the same way. Keeping OK on Enter and NG on Escape still respects the meaning of the buttons in case their handlers ever diverge.

Order matters in searchExecutionDialog. That method shows the dialog itself with this.setVisible(true), and because the dialog is modal the call does not return until the dialog is hidden. The binding therefore has to happen before that call. I place it right after the NG button is added, before the search thread starts, and extend the nearby comment about the buttons to mention the keys. The other four builders never show the dialog, so I bind at the end of each, right after the confirm button is added to the panel.

One caller-visible change is worth naming. In searchExecutionDialog the OK button becomes the root pane's default button, and depending on the look and feel it may be painted with the default-button emphasis. The confirm buttons have setBorderPainted(false) and setContentAreaFilled(false), so in those layouts the default state probably adds nothing visible. Apart from that, a key press now ends the modal wait where before it did nothing. That is the requested behaviour.

Here is the network error layout as an example. Today, after errorDialog() and setVisible(true), pressing Escape or Enter has no effect and the dialog stays up. With the binding, Escape runs the root pane action, which calls doClick on the confirm button. Its command is "search_error", which reaches the fourth branch of actionPerformed, and setVisible(false) lets the caller's setVisible(true) return. Enter presses the same button as the default button and ends the same way.

For the searching layout: today the user must click OK or NG, and each sends its command to actionPerformed. With the change, Enter fires "OK" through btn_ok and Escape fires "NG" through btn_ng. Either branch hides the dialog, the modal setVisible(true) inside searchExecutionDialog returns, the status lines print, and the method hides the dialog again on the way out as before.

An edge case comes from the way builders stack panels. Each one adds a new panel to the content pane and never removes the old one, so calling two builders on one instance leaves both panels present. The default button and the escape action live on the root pane, not on the panels, and the action map entry uses a fixed key. A second builder therefore replaces the bindings instead of adding to them. The keys always press the buttons of the most recently built layout, which matches the dialog's title and size, since those are also set by the last builder. I mention this in the helper's doc comment.

Escape and Enter only reach the dialog while its window has keyboard focus. A modal dialog normally takes focus when shown, so this should hold in practice. The WHEN_IN_FOCUSED_WINDOW condition means focus on any of the image buttons or labels inside the panel is enough. The anonymous AbstractAction captures escapeButton, so the parameter is declared final in keeping with the older Java style the file uses. The action also declares a serialVersionUID like the enclosing dialog, because AbstractAction is serializable.

The new code needs four imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I slot them into the existing alphabetical runs. Nothing else in the file changes. The action commands, the texts, the sizes and the positions stay as they are, and the empty WindowListener callbacks stay untouched because they play no part in keyboard dismissal.

A test should build each layout on a fresh dialog and check that getRootPane().getDefaultButton() is the expected button. For the searching layout that is the one whose command is "OK"; elsewhere it is the confirm button. It should then make the dialog visible, look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action, and assert that the dialog is no longer visible. A second test should build two layouts on one instance and confirm that the default button belongs to the one built last.

@@ -15,17 +15,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -109,7 +113,8 @@
 	    panel.add( label_msg );
 
 	    // The buttons are added before the dialog is shown, so the user can close it. Both
-	    // buttons only hide the dialog; see actionPerformed.
+	    // buttons only hide the dialog; see actionPerformed. Enter presses OK and Escape
+	    // presses NG, so the dialog can also be closed without a mouse.
 	    JButton btn_ok = new JButton("OK");
 	    btn_ok.addActionListener(this);
 	    btn_ok.setActionCommand( "OK" );
@@ -121,6 +126,10 @@
 	    btn_ng.setActionCommand( "NG" );
 	    btn_ng.setBounds(220, 80, 60, 20);
 	    panel.add( btn_ng );
+	    
+	    // The keys are bound before the modal setVisible(true) below, which blocks this method
+	    // until the dialog is hidden.
+	    bindDismissKeys( btn_ok, btn_ng );
 	    
 	    // The search thread receives the owner frame, not this dialog. It starts before the modal
 	    // setVisible(true) below, which blocks until a button hides the dialog.
@@ -215,6 +224,9 @@
 	    // actionPerformed matches this exact string to hide the dialog.
 	    btn_confirm.setActionCommand( "search_success" );
 	    panel.add( btn_confirm );
+	    
+	    // Enter and Escape both press the confirm button, the only way out of this layout.
+	    bindDismissKeys( btn_confirm, btn_confirm );
 
 	}
 
@@ -300,6 +312,9 @@
 	    btn_confirm.addActionListener(this);
 	    btn_confirm.setActionCommand( "search_error" );
 	    panel.add( btn_confirm );
+	    
+	    // Enter and Escape both press the confirm button, the only way out of this layout.
+	    bindDismissKeys( btn_confirm, btn_confirm );
 
 	}
 
@@ -381,6 +396,9 @@
 	    btn_confirm.setActionCommand( "search_error" );
 	    panel.add( btn_confirm );
 	    
+	    // Enter and Escape both press the confirm button, the only way out of this layout.
+	    bindDismissKeys( btn_confirm, btn_confirm );
+	    
 	    
 	}
 	
@@ -460,6 +478,9 @@
 	    // dialog.
 	    btn_confirm.setActionCommand( "regist_error" );
 	    panel.add( btn_confirm );
+	    
+	    // Enter and Escape both press the confirm button, the only way out of this layout.
+	    bindDismissKeys( btn_confirm, btn_confirm );
 	    
 	    
 	}
@@ -491,6 +512,35 @@
 	}
 	
 	/**
+	 * Input map key under which bindDismissKeys stores the Escape binding in the root pane.
+	 */
+	private static final String KEY_ESCAPE_ACTION = "customDialog.escape";
+	
+	/**
+	 * Lets the keyboard dismiss the dialog, which has no title bar and so no close box of its own.
+	 * Enter presses enterButton, which becomes the root pane's default button, and Escape presses
+	 * escapeButton through doClick. Either way the button fires its own action command, so
+	 * actionPerformed treats the key exactly like a click on that button. Both bindings live on
+	 * the root pane, so a later builder on the same instance replaces them rather than adding to
+	 * them.
+	 */
+	private void bindDismissKeys(JButton enterButton, final JButton escapeButton) {
+		this.getRootPane().setDefaultButton( enterButton );
+		
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, KEY_ESCAPE_ACTION );
+		this.getRootPane().getActionMap().put( KEY_ESCAPE_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				escapeButton.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * All of the WindowListener callbacks below have empty bodies, so any window event delivered
 	 * to them leaves the dialog unchanged.
 	 */
